The agreement line on the weekly subscription screen can break in several ways. If the text has no bracket pair, it never gets set. If a closing bracket comes before an opening one, the screen crashes. If a translation mixes ASCII and full-width brackets, only one part becomes a link. If the text has a single bracketed part, the terms link and the policy link sit on top of each other.

The agreement text should always be shown. Each complete bracketed part should be found in reading order, the terms link should go on the first and the policy link on the last, and malformed text must never crash the screen.

Today the agreement line is built at the end of initView. The code reads the text_sub_continue_rule string and looks for "[" and "]" with indexOf. Only if either is missing does it fall back to "【" and "】". The two results are used as the bounds of the terms span, with endIndex + 1 so the closing bracket is part of the link. The same search is then repeated with lastIndexOf for the policy span. After that the movement method and the spannable text are set on tvAgree.

The first weakness is that the opening and closing positions are looked up independently of each other. Nothing checks that the "]" found comes after the "[" found. Take a translated string such as "] x [". Here indexOf("[") is 4 and indexOf("]") is 0, so setSpan is called with start 4 and end 1. SpannableString rejects an end before its start with an IndexOutOfBoundsException. That exception is thrown inside initView, so the whole screen fails to open. The lastIndexOf search has the same flaw.

The second weakness is the style fallback. The full-width pair is only tried when one of the ASCII brackets is absent. A string like "Read 【Terms】 and [Privacy]" therefore has its ASCII pair found by both searches. The terms span and the policy span both land on "[Privacy]", and "【Terms】" stays plain text. Mixed styles are plausible in strings that go through translators, so this is not far-fetched.

The third weakness is the early return. When neither style yields a pair, initView returns before tvAgree.setText. The view keeps whatever the layout gave it, and the string the code just read is never applied. Nothing in initView follows the agreement block, so today this only skips the text and the movement method. It still means this code path never owns the displayed text.

The fourth point is the single-pair case. The old comment says it outright: with one pair, both spans cover the same range. When a tap hits overlapping ClickableSpans, LinkMovementMethod acts on one of the spans it gets back for that offset. Which one wins is probably an artifact of span ordering, not a decision anyone made. I would rather link a single bracketed part to the terms only, so each range has exactly one target.

I want a single scan over the text that pairs each opening bracket with the next closing bracket of the same style. The two styles live in two parallel char arrays, AGREEMENT_LINK_OPENERS and AGREEMENT_LINK_CLOSERS, matched by index, so "[" expects "]" and "【" expects "】". The scan keeps one open start and the closer it expects. A closer arriving with nothing open is skipped, so the stray "]" in "] x [" cannot produce a backwards range. An opener arriving while a range is still open restarts the range at the new position, so "a [b [c] d" yields only "[c]". A range still open at the end is dropped. Every range the scan returns has its start before its end, which removes the crash entirely rather than catching it.

I considered keeping the indexOf approach and only adding a start-before-end check. That would stop the crash but leave the mixed-style and overlap problems. It would also keep two copies of the same search, one with indexOf and one with lastIndexOf, drifting apart. A scan that produces the ordered list of ranges answers both "first" and "last" from one result. Those are exactly the two positions the old code was trying to reach. With three or more pairs the middle ones stay unlinked, just as today, because the old code also only looked at the first and last occurrences.

The scan goes into a static method, findAgreementLinkRanges, that takes a String and returns a List of two-element int arrays holding start and exclusive end. It touches no view and no activity state, so it can be tested directly without an Android context. The span work goes into applyAgreementLinks, which takes the TextView and the text. The layout of initView then becomes a single call in place of forty-odd lines, and the early return disappears. That call is the last statement of initView, so nothing after it is skipped or reordered.

Inside applyAgreementLinks, an empty range list means tvAgree.setText(text) with no movement method, because there is nothing to click. Otherwise the first range gets a VipEulaSpan. If there is more than one range, the last gets a VipPolicySpan. Then the movement method and the spannable text are set in the same order as before. The spans are still constructed with this, so the span classes keep receiving the activity as they do now.

Brackets stay in the displayed text and inside the link. I am deliberately not stripping them, because that would change how every existing translation looks. The task is about finding and linking the parts reliably, not about restyling them. The "[" at 5 and "]" at 12 example from the old comment still gives a link over characters 5 through 12, now written as the range 5 to 13 with an exclusive end. That is the same span the old endIndex + 1 produced.

Walking through the examples: for "By continuing you agree to [Terms] and [Privacy]", the old code and the new code give the same two spans, so the common case does not move. For "Read 【Terms】 and [Privacy]", the old code puts both spans on "[Privacy]", while the new code links "【Terms】" to the terms and "[Privacy]" to the policy. For "] x [", the old code throws from setSpan, while the new code finds no complete range and shows the text plainly. For a text with a single "[Terms]", the old code stacks both spans there, while the new code puts only the terms span there. That last difference is the only one a user of a well-formed single-pair string would notice, and I think it is the correct one.

Other parts of the program reach into this activity for newUser, onSubscribeResult, startSubscription, getPriceText, resumePending and subButton. None of those change. The span classes take the activity in their constructors, which also stays as is. The billing path, the price text and the subscribe button are untouched. The ClickableSpan import remains in use by nothing in the new lines, but it is harmless, and I leave the import list alone apart from adding ArrayList and List. The class header gains a sentence about the agreement line, and the explanatory comments that described the old indexOf behaviour go away with the lines they described.

A test should pin down the scanner on its own. It should check that "[a] [b]" gives two ranges, [0,3) and [4,7), and that mixed styles give one range per style in reading order. Stray closers before any opener should be ignored, an opener inside an open range should restart it, an unclosed opener at the end should be dropped, and a text without brackets should give an empty list. A mismatched pair such as "[a】" should give nothing, because closers must match the opener's style. On the view side, a single-pair text should carry exactly one ClickableSpan, and a text with no pairs should end up with the plain string set and no crash.

@@ -4,7 +4,8 @@
  * subscribe button is tapped. When billing or product details are not ready, it shows a loading
  * state, sets pendingPurchase, and asks the manager to connect or query instead of buying. The
  * purchase result shows a success or failure toast. Success, like the try-free link, goes to
- * onSubscribeResult, which routes by the new_user extra.
+ * onSubscribeResult, which routes by the new_user extra. The agreement line is always shown; the
+ * terms link goes on its first bracketed part and the policy link on its last.
  */
 package com.fast.ax.autoclicker.automatictap.ui.activity.extra;
 
@@ -29,11 +30,21 @@
 import androidx.core.content.ContextCompat;
 import app.settings.SettingsStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VIPSubWeeklyActivity extends BaseActivity {
     /**
      * Fallback used for newUser when the launching intent carries no new_user extra.
      */
     public static final int DEFAULT_NEW_USER = 0;
+
+    /**
+     * Opening marks of the links in the agreement text, paired by position with
+     * AGREEMENT_LINK_CLOSERS: ASCII brackets and full-width ones.
+     */
+    private static final char[] AGREEMENT_LINK_OPENERS = {'[', '【'};
+    private static final char[] AGREEMENT_LINK_CLOSERS = {']', '】'};
 
     /**
      * Set on the first subscribe tap; while it is true, further taps skip startSubscription.
@@ -90,48 +101,9 @@
 
         TextView tvAgree = findViewById(R.id.tv_sub_agreements);
 
-        String beforeS = getString(R.string.text_sub_continue_rule);
-        // The agreement text holds two bracketed links. ASCII brackets are tried first and
-        // full-width ones otherwise; if neither pair is found, initView returns before the text
-        // view gets its text or movement method.
-        int startIndex = beforeS.indexOf("[");
-        int endIndex = beforeS.indexOf("]");
-        if (startIndex == -1 || endIndex == -1) {
-            startIndex = beforeS.indexOf("【");
-            endIndex = beforeS.indexOf("】");
-
-            if (startIndex == -1 || endIndex == -1) {
-                return;
-            }
-        }
-
-        SpannableString spannableString = new SpannableString(beforeS);
-        ClickableSpan clickableSpan = new VipEulaSpan(this);
-        // endIndex + 1 includes the closing bracket, so with [ at 5 and ] at 12 the link covers
-        // characters 5 through 12.
-        spannableString.setSpan(clickableSpan, startIndex, endIndex + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // lastIndexOf picks the last bracket pair for the policy link; with only one pair in the
-        // text, both spans cover the same range.
-        startIndex = beforeS.lastIndexOf("[");
-        endIndex = beforeS.lastIndexOf("]");
-
-        if (startIndex == -1 || endIndex == -1) {
-            startIndex = beforeS.lastIndexOf("【");
-            endIndex = beforeS.lastIndexOf("】");
-
-            if (startIndex == -1 || endIndex == -1) {
-                return;
-            }
-        }
-
-        clickableSpan = new VipPolicySpan(this);
-        spannableString.setSpan(clickableSpan, startIndex, endIndex + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what lets taps on the ClickableSpans reach their onClick.
-        tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
-        tvAgree.setText(spannableString);
+        // The agreement text holds bracketed links; the terms and policy links are laid over
+        // them, and the text is shown even when no link can be found in it.
+        applyAgreementLinks(tvAgree, getString(R.string.text_sub_continue_rule));
     }
 
     /**
@@ -142,6 +114,69 @@
         String price = SettingsStore.getString(sku + "_price");
         String unit = SettingsStore.getString(sku + "_unit");
         return unit + " " + price;
+    }
+
+    /**
+     * Shows the agreement text with its links. The first bracketed range opens the terms and the
+     * last one opens the policy; a text with a single range links only the terms, so no two spans
+     * share a range. Brackets stay part of the shown text and of the link. A text without any
+     * complete range is shown as plain text.
+     */
+    public final void applyAgreementLinks(TextView tvAgree, String text) {
+        List<int[]> ranges = findAgreementLinkRanges(text);
+        if (ranges.isEmpty()) {
+            tvAgree.setText(text);
+            return;
+        }
+
+        SpannableString spannableString = new SpannableString(text);
+        int[] eulaRange = ranges.get(0);
+        spannableString.setSpan(new VipEulaSpan(this), eulaRange[0], eulaRange[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (ranges.size() > 1) {
+            int[] policyRange = ranges.get(ranges.size() - 1);
+            spannableString.setSpan(new VipPolicySpan(this), policyRange[0], policyRange[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // LinkMovementMethod is what lets taps on the ClickableSpans reach their onClick.
+        tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAgree.setText(spannableString);
+    }
+
+    /**
+     * Finds the bracketed ranges of the agreement text in reading order. Each range runs from an
+     * opening bracket to the next closing bracket of the same style, both included, so "[" at 5
+     * and "]" at 12 give the range 5 to 13 (end exclusive). A closing bracket with no open range
+     * is skipped, a new opening bracket restarts an unclosed range, and a range still open at the
+     * end is dropped, so every range starts before it ends.
+     */
+    public static List<int[]> findAgreementLinkRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = -1;
+        char expectedCloser = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int opener = indexOfMark(AGREEMENT_LINK_OPENERS, c);
+            if (opener != -1) {
+                start = i;
+                expectedCloser = AGREEMENT_LINK_CLOSERS[opener];
+            } else if (start != -1 && c == expectedCloser) {
+                ranges.add(new int[] {start, i + 1});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
+    private static int indexOfMark(char[] marks, char c) {
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i] == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void startSubscription() {
